Renaming a playlist makes an extra blank row appear in the playlist list, just above "add playlist". Every further rename adds another one. The refresh after a rename hands the adapter its own list back, and a fresh blank placeholder is appended each time. The earlier placeholder is then no longer last, so it is drawn as an ordinary playlist row with no name, and its menu button acts on an item that is not a saved playlist. After any refresh, the list should show exactly one "add playlist" row at the end, whether or not the list passed in already carries it.

The adapter marks the "add playlist" row by appending a blank PlayList to whatever list it is given. The constructor does this, and setPlaylists does it again. It is a new PlayList instance each time, and the list passed in is mutated. getItemViewType then treats only the last position as the add row: `playlists.size() - 1 == position ? 1 : 0`. Everything else is drawn as a real playlist, with count, name and a PlaylistMoreClickListener.

The rename flow elsewhere in the program refreshes with `playlistAdapter.setPlaylists(playlistAdapter.playlists)`. It passes the adapter's own list, which already ends with a placeholder. setPlaylists appends a second one without noticing the first.

Take the constructor given three playlists. The list has size 4, position 3 is type 1 and positions 0 to 2 are type 0. After one rename the size is 5. Positions 3 and 4 are both blank entities, but only position 4 is type 1. Position 3 goes through the type 0 branch. Its title is set from a null name, and its count text is getAudioCount() followed by the suffix character, which on an empty entity probably prints "null". Its more button gets a listener bound to that position. A second rename gives size 6 and two bogus rows, and so on.

The cleanest fix is to make the placeholder a single instance that the adapter owns, held in a final field. Every place that appends it first takes out any copy of that same instance already in the list, then adds it at the end. Constructor and setPlaylists share this through one private helper, so the two paths cannot drift apart. With the example above, a rename now passes the size 4 list back. The helper removes the placeholder at position 3 and appends it again, so the size stays 4 and position 3 is still the only add row.

I compare by reference with `==` while walking an Iterator and call its remove. I avoid List.remove(Object) because that relies on equals, and I don't want to depend on whatever the entity class defines there. Only the adapter's own object counts as the placeholder. Blank PlayLists that came from somewhere else are left alone, and so are any real playlists. Telling the placeholder apart by a missing id or an empty name would also be possible. But a freshly created playlist might probably look just like that before it is saved, so identity is the only test I trust here. The loop removes every occurrence, not just the last. That way a list already damaged by a stray duplicate of the adapter's own placeholder also heals.

getItemViewType should agree with the data rather than the position. I change it to `playlists.get(position) == addItem ? 1 : 0`. Once the helper is in place, the placeholder is always last, so both checks give the same answer for every list built through the adapter. The existing example in the comment still holds, and I extend that comment to explain the identity check. The identity check also keeps a real playlist from being drawn as the add row, and the blank entity from being drawn as a playlist, if a caller appends to the shared list after construction.

Some things stay the same. The constructor and setPlaylists still mutate the list passed in and still leave exactly one extra item at the end. getCount still counts it. The test builds the adapter on an empty ArrayList and only calls loadPlaylistAudios, which is untouched. The one visible difference is that getItem for the last position now always returns the same PlayList object across refreshes, not a new one each time. Nothing should depend on its being fresh. Java's Iterator needs an import next to List.

A test should construct the adapter with three saved playlists and call setPlaylists with the adapter's own list twice. It should then assert that getCount is 4, that only position 3 has view type 1, and that positions 0 to 2 return the original playlists. A second case should pass a fresh list of two playlists and expect a count of 3 with the add row at position 2.

@@ -27,6 +27,7 @@
 import com.almerix.mp3player.view.CreatPlayListDialog;
 import com.almerix.mp3player.view.PlayListMoreDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -40,13 +41,15 @@
     DaoSession daoSession;
     View.OnClickListener itemListener = new PlaylistMenuClickListener(this);
     int clickedPosition;
+    // The single placeholder behind the "add playlist" row. Keeping one instance lets the adapter
+    // recognise it again when a list that already carries it comes back through setPlaylists.
+    private final PlayList addItem = new PlayList();
 
     public PlaylistAdapter(Context context, List playlists) {
         this.context = context;
         this.playlists = playlists;
         // trailing placeholder item for the "add playlist" row
-        PlayList item = new PlayList();
-        this.playlists.add(item);
+        appendAddItem();
         this.inflater = LayoutInflater.from(context);
         this.daoSession = Mp3PlayerApplication.getDaoSession();
     }
@@ -54,8 +57,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three playlists plus the placeholder give size 4, so position 3 is type 1 and
-        // positions 0 to 2 are type 0.
-        return playlists.size() - 1 == position ? 1 : 0;
+        // positions 0 to 2 are type 0. The placeholder itself is matched rather than the last
+        // position, so a real playlist is never drawn as the add row and the blank item never
+        // as a playlist.
+        return playlists.get(position) == addItem ? 1 : 0;
     }
 
     @Override
@@ -122,10 +127,22 @@
     public void setPlaylists(List<PlayList> playlists) {
         this.playlists = playlists;
         // The placeholder is appended here as well, so a list set this way keeps the add row last;
-        // the list passed in is changed.
-        PlayList item = new PlayList();
-        this.playlists.add(item);
+        // the list passed in is changed. A list that already holds the placeholder, such as the
+        // adapter's own list handed back after a rename, loses it first so only one add row shows.
+        appendAddItem();
         notifyDataSetChanged();
+    }
+
+    private void appendAddItem() {
+        // Compare by identity so that no real playlist is taken for the placeholder, whatever
+        // equals the entity class may define.
+        Iterator<PlayList> it = this.playlists.iterator();
+        while (it.hasNext()) {
+            if (it.next() == addItem) {
+                it.remove();
+            }
+        }
+        this.playlists.add(addItem);
     }
 
     public List<AudioInfo> loadPlaylistAudios(Long playlistId) {
